Fetching categories for a list of audits puts every audit id into a single IN clause, however long the list is. SQLite caps how many values one statement may carry, so a large selection, such as a full resync, can fail outright. An empty list still sends a pointless query. There is also no way to delete the categories of many audits at once, so cleanup has to delete one audit at a time. Lookups by a list of audits should work for any list length. Bulk deletion by audit id should also work for any length and report how many rows it removed.

Today getByAuditList copies each audit's auditId into an ArrayList in input order, keeping duplicates. It then runs one query, queryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query(). The statement grows with the list and has no upper bound. SQLite limits the number of host parameters per statement, and in many Android builds that limit is 999. Whether ORMLite binds these string ids as arguments or writes them inline, an unbounded IN clause is the wrong shape for a method whose whole job is "many audits at once". For an empty list the same line still builds and runs a statement with an empty IN clause, only to return nothing.

The delete side has the same gap in a different form. deleteByAudit takes a single id. Anything that purges several audits, and AuditService already drives deletion by id, has to call it once per audit and gets no count back. A bulk delete needs the same size protection as the bulk read.

I want one private routine that turns a collection of ids into a list of batches. The read and the delete then share the same rules. It drops duplicates through a LinkedHashSet, so the first occurrence of each id keeps its position. It then cuts the distinct ids into sublists of at most MAX_IDS_PER_STATEMENT, which I set to 500, comfortably under 999. Each sublist is copied into its own ArrayList, so no batch is a view onto a list that could change. An empty input gives no batches at all, so both callers skip the database entirely without a special case.

Deduplication matters once the work is split. With a single statement, a repeated id in the IN list was harmless, because a row matches once no matter how many times its audit id appears. With batches, an id repeated far enough apart could land in two batches, and then its rows would be returned twice. Dropping duplicates before splitting keeps the merged result the same as the single query would have given. The comment in getByAuditList that says duplicates are kept becomes false and has to be corrected.

I keep getByAuditList(List<Audit>) with its signature so existing callers, probably the miner among them, compile unchanged. It still gathers auditIds in input order but now hands them to a new public getByAuditIds(Collection<String>). Callers that hold only ids, as AuditService does, can use that method without building Audit objects. getByAuditIds loops over the batches, runs the same where().in query per batch and collects everything into one list. Its exception message stays "cannot get AuditWorkflowClassCategory entries of audits", so nothing that matches on that text changes. The rows come back in no defined order, as before. No orderBy was applied before and none is applied now, so batching does not break any guarantee callers had.

The new deleteByAuditIds(Collection<String>) follows the same pattern as deleteByAudit. Per batch it takes a fresh deleteBuilder(), attaches where().in(COLUMN_AUDIT_ID, batch) before calling prepare, and passes the prepared statement to delete. It sums the int counts that delete returns. A fresh builder per batch avoids stacking a second where clause on one already prepared. The existing rule still applies: without the where clause the delete would match the whole table, and the comment says so. I considered wrapping the batches in a transaction. That needs DAO facilities I have not confirmed on CMOBaseDaoImpl, so for now I document the real behaviour instead. Each batch is its own statement, and if a later one fails, the earlier deletions stand. The failure message follows the existing style, with "of audits" added as the read uses.

Two examples make the behaviour concrete. For audits A, B, A, the present code runs one query, audit IN (A, B, A). The new code computes the distinct ids [A, B], forms one batch and runs audit IN (A, B). The rows are the same. For 1200 distinct audit ids, the present code puts all 1200 values into one statement. The new code runs three statements carrying 500, 500 and 200 ids, and concatenates their rows. For an empty list, the present code still executes a query. The new code returns an empty ArrayList without one, and deleteByAuditIds returns 0.

The rest of the file stays as it is. getInstance, getByAudit and deleteByAudit keep their bodies. The class header comment currently says queries filter "for one audit, for a list of audits, or to delete". It should also say that lists are deduplicated and batched and may be deleted in bulk. The new code needs java.util.Collection and java.util.LinkedHashSet, so both imports go in, in alphabetical order among the java.util ones. Math.min and subList are plain standard library.

A test should pin down a few cases. An input of exactly MAX_IDS_PER_STATEMENT distinct ids gives one batch, and one more id gives two. A duplicate placed on either side of a batch boundary yields its rows once. An empty list returns an empty result and deletes nothing. deleteByAuditIds returns the total across batches and leaves rows of other audits untouched. It is also worth checking that getByAuditList on a small list returns the same set of rows as before, since the miner probably depends on that.

@@ -2,8 +2,10 @@
  * Reads and deletes AuditWorkflowClassCategory rows by the audit they belong to, through one DAO
  * that is created on first use and then reused. Callers get that DAO from getInstance, which opens
  * it on the connection source of the app-wide database helper. Every query filters on the same
- * audit column, for one audit, for a list of audits, or to delete. Each SQLException is rethrown
- * as an unchecked IllegalStateException that keeps the original as its cause.
+ * audit column, for one audit or for a collection of audits, to read or to delete. Collections of
+ * ids are deduplicated and split into batches, so no single statement carries more than a bounded
+ * number of ids. Each SQLException is rethrown as an unchecked IllegalStateException that keeps the
+ * original as its cause.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -16,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
 
     private static final String COLUMN_AUDIT_ID = AuditWorkflowClassCategory.COL_AUDIT;
 
+    /**
+     * Upper bound on audit ids placed in one IN clause. SQLite limits the number of values a single
+     * statement may carry, so longer id collections are split into several statements of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public List<AuditWorkflowClassCategory> getByAudit(Audit audit) {
         try {
             // Matches rows whose audit column equals audit.auditId. An audit with no rows gives an
@@ -60,17 +70,31 @@
     }
 
     public List<AuditWorkflowClassCategory> getByAuditList(List<Audit> audits) {
-        // Ids are copied in input order with duplicates kept, so one IN query covers every audit.
-        // For example, audits A and B give audit IN (A, B).
+        // Ids are copied in input order; getByAuditIds drops duplicates and batches the rest.
+        // For example, audits A, B and A give audit IN (A, B).
         List<String> auditIds = new ArrayList<>();
         for (Audit audit : audits) {
             auditIds.add(audit.auditId);
         }
+        return getByAuditIds(auditIds);
+    }
+
+    /**
+     * Returns the rows of every audit whose id is in the given collection. Duplicate ids are
+     * dropped, keeping the first occurrence, and the rest are queried in batches of at most
+     * MAX_IDS_PER_STATEMENT ids. An empty collection gives an empty list without touching the
+     * database. The order of the rows is not defined, as no ordering is applied to the query.
+     */
+    public List<AuditWorkflowClassCategory> getByAuditIds(Collection<String> auditIds) {
+        List<AuditWorkflowClassCategory> result = new ArrayList<>();
         try {
-            return queryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query();
+            for (List<String> batch : splitIntoBatches(auditIds)) {
+                result.addAll(queryBuilder().where().in(COLUMN_AUDIT_ID, batch).query());
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditWorkflowClassCategory entries of audits", e);
         }
+        return result;
     }
 
     /**
@@ -87,4 +111,38 @@
             throw new IllegalStateException("cannot delete AuditWorkflowClassCategory entries", e);
         }
     }
+
+    /**
+     * Deletes every row of the given audits and returns how many rows were deleted. Ids are
+     * deduplicated and batched as in getByAuditIds. Each batch is a separate statement, so if one
+     * fails, the batches before it stay deleted.
+     */
+    public int deleteByAuditIds(Collection<String> auditIds) {
+        int deleted = 0;
+        try {
+            for (List<String> batch : splitIntoBatches(auditIds)) {
+                DeleteBuilder<AuditWorkflowClassCategory, String> builder = deleteBuilder();
+                // As in deleteByAudit, the where clause must be attached before prepare.
+                builder.where().in(COLUMN_AUDIT_ID, batch);
+                deleted += delete(builder.prepare());
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AuditWorkflowClassCategory entries of audits", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops duplicate ids, keeping the first occurrence of each, and cuts the rest into lists of
+     * at most MAX_IDS_PER_STATEMENT ids. No batch is returned for an empty input.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> auditIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(auditIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
